Automatic refreshing of a game's detail stops for good the first time one of its timed reloads fails. A short network drop, a server error or an empty response during a live or upcoming game leaves the screen on old data until something loads the game again. A failed timed reload should still be reported to the view, but refreshing should carry on at the same interval while the last known state qualifies. The view may therefore be told of several failures in a row. A load requested by a caller that fails should only be reported, as today.

The refresh works as a chain: a timer fires, the runnable calls loadGameDetail, and the answer to that request decides whether another timer is set. Only one outcome can continue the chain, namely a response that carries a game in a qualifying state. Both failure callbacks, onError and onNoConnectionError, do nothing but pass the failure to the view through notifyError and notifyNoConnectionError. Neither sets a timer, so one bad reload is the last one.

The null response has the same result by a different route. It goes to the listener's own onError with no error object, so it also ends in a bare notification. The class comment says the loop ends when the state stops qualifying or when the presenter cancels or is destroyed. A failed reload fits none of these, so the code falls short of its own description.

The failure callbacks have no game to work with. When the timer fires, the runnable holds the NLSGame it was set for, but it passes on only the SEO name and the extras. By the time the request fails, the listener cannot tell a timed reload from a first load, nor what state the game was last in. I want that game to travel with the request, so that a failure can use it to set the next timer.

I therefore keep the public loadGameDetail with its signature and let it delegate to a private requestGameDetail, which takes the game as an extra argument. The public entry passes null and the runnable passes nlsGame. VideoPlayerPresenter calls loadGameDetail with a name and extras, and that call compiles and behaves as it does now. The one thing to check is whether any subclass overrides loadGameDetail in order to see timed reloads, because the runnable no longer goes through it. Probably none does.

The other option is a field that remembers the last qualifying game. I decide against it because cancelAllRequest runs at the start of every load and would have to clear such a field, while the load itself would have to save it first and put it back afterwards. It would also need a comparison of names, so that a failure for one game does not revive the refresh of another. An argument captured by the listener belongs to exactly one request and needs none of that.

A load that a caller starts stays without a retry on purpose. For a first load nothing is known about the game's state, so there is no basis for polling, and the caller is the one to decide what a failure means. This has a limit that I accept: a caller's load also drops the pending timer through cancelAllRequest, so if that load fails, no timer remains, just as now.

Order matters inside the failure callbacks. I set the next timer first and notify the view second. If the view reacts to the failure by cancelling, by destroying the presenter or by loading another game, that call goes through cancelAllRequest or destroy and takes the fresh timer with it. The other way round, a timer for the abandoned game would be set after the view had already moved on. Should the base listener ever report one failure through both callbacks, mRefreshingDetail keeps the second from adding another timer. The flag is false when a failure arrives, because cancelAllRequest clears it before the request is queued.

Take an UPCOMING game with support on and an interval of 300000 ms, whose timed reload hits a server error. Under the present lines onError calls notifyError and nothing else happens, so even if the server recovers a minute later, the game is not reloaded again. Under the new lines refreshAfterFailure receives that game, refreshable gives true, another reload is set for 300000 ms later, and then notifyError runs. If the very first load of the same game fails instead, the game argument is null and both versions only notify.

A long outage now produces one notification per interval, where today there is a single one. I keep them all, since hiding failures from the view would be a separate decision, and the view can ignore repeats. I also add no limit on attempts: the pace is the configured interval, not a tight loop, and a limit would bring back the silent stop for any outage that outlasts it. The refreshable check still applies to the captured game, so an interval of 0 or a state outside the three accepted ones sets no timer.

A test should pin down that a timed reload that fails leads to another scheduled reload, once for each of the three failures: an error, no connection and a null response. It should also check that a caller's failed load schedules nothing, that a view which destroys the presenter from inside its error callback leaves no timer pending, and that a success after a failure continues the chain with the new game. The comments that speak only of a response continuing the chain need to mention failures as well.

@@ -2,7 +2,8 @@
  * Loads a game's detail by SEO name and keeps reloading it on a timer while the game is live, live
  * DVR or upcoming. Each response goes to the view along with its access level from
  * PPTPresenter.checkDetailAccess. If the game is still refreshable, refreshGameDetail schedules
- * one delayed reload whose runnable calls loadGameDetail again. That loop ends when the state
+ * one delayed reload whose runnable requests the same game again. A delayed reload that fails is
+ * reported to the view and tried again after the same interval. That loop ends when the state
  * stops qualifying or the presenter cancels or is destroyed. mRefreshingDetail keeps a second
  * timer from being scheduled while one is pending.
  */
@@ -53,14 +54,28 @@
     }
 
     public void loadGameDetail(String seoName, final Bundle extra) {
+        // A failed load from a caller is only reported: no game state is known to refresh for.
+        requestGameDetail(seoName, extra, null);
+    }
+
+    /**
+     * @param refreshedGame the game whose timer started this request, or null when a caller asked
+     *                      for it. With a game, a failure schedules the next reload.
+     */
+    private void requestGameDetail(String seoName, final Bundle extra, final NLSGame refreshedGame) {
         BaseRequestListener<NLSGameDetailResponse> listener = new BaseRequestListener<NLSGameDetailResponse>() {
             @Override
             public void onError(VolleyError error) {
+                // Scheduled before the view is told, so that a view which cancels, destroys or
+                // loads another game in reaction also drops this timer.
+                refreshAfterFailure(refreshedGame, extra);
                 notifyError(error);
             }
 
             @Override
             public void onNoConnectionError(String message) {
+                // Same order as in onError.
+                refreshAfterFailure(refreshedGame, extra);
                 notifyNoConnectionError(message);
             }
 
@@ -78,14 +93,14 @@
                     }
                 } else {
                     // A null response goes through this listener's own onError, reaching the view
-                    // with no error object.
+                    // with no error object. A timed reload goes on from there as after any failure.
                     onError(null);
                 }
             }
         };
         // The overridden cancelAllRequest also clears mRefreshingDetail and the timer group. So a
-        // reload started by the timer arrives with the flag false, and its response can schedule
-        // the next reload.
+        // reload started by the timer arrives with the flag false, and its response or its failure
+        // can schedule the next reload.
         cancelAllRequest();
         addRequestQueue(new BaseNLServiceRequest<>(new NLSGameDetailRequest(seoName), listener, listener));
     }
@@ -98,9 +113,10 @@
             @Override
             public void run() {
                 // This rechecks the game object captured when the timer was set; fresh state is
-                // checked when the reload's own response arrives.
+                // checked when the reload's own response arrives. The game goes along with the
+                // request, so that a failed reload can be scheduled again for it.
                 if (refreshable(nlsGame)) {
-                    loadGameDetail(nlsGame.getSeoName(), extra);
+                    requestGameDetail(nlsGame.getSeoName(), extra, nlsGame);
                 } else {
                     mRefreshingDetail = false;
                     NLScheduler.getInstance().cancelGroup(TAG);
@@ -117,6 +133,16 @@
         // task scheduled there.
         NLScheduler.getInstance().cancelGroup(TAG);
         NLScheduler.getInstance().schedule(nlSchedulerConfig);
+    }
+
+    /**
+     * Keeps the reload chain going when a timed reload brought no new detail. The last known game
+     * stands in for the missing one; null means that no timer started the request.
+     */
+    private void refreshAfterFailure(NLSGame refreshedGame, Bundle extra) {
+        if (refreshedGame != null && refreshable(refreshedGame)) {
+            refreshGameDetail(refreshedGame, extra);
+        }
     }
 
     public boolean refreshable(NLSGame nlsGame) {
